Tag substitution rule types only have terse short names ("alt", "set", "swp", "sub", "def"). The rule editor offers these codes in its type combo, which is hard to read for anyone who does not already know them. The codes also appear in rule keys and saved rules, so they must not change. What is wanted is a readable name for each type ("Alternate", "Swap", and so on, plus one for the undefined type) that the UI can show. A type should also be recoverable from that name, so a selected label maps back to the shared constant.

Today each SubstitutionRuleType constant holds one int level. That level indexes two parallel arrays: RULES for the instances and RULE_STRINGS for the short codes. toString returns the code, and getRuleType(String) maps a code back to the constant. getRuleTypes hands out a fresh copy of the codes in level order. As far as I know, the editor fills its type combo from getRuleTypes, so users pick from "alt", "set", "swp", "sub" and "def". The class has no human-facing name for a type anywhere, so the UI has nothing better to show.

I cannot simply change the short strings or what toString returns. The rule key is built from ruleType.toString(), and the short codes are probably what saved rules contain. Any change to those values would break stored data and key matching. The readable names have to be a separate, additional piece of data that sits next to the codes.

The class already has a pattern for per-level data: a parallel array indexed by level, with UNDEFINED handled separately because its level is -1. I follow that pattern with a third array, RULE_DESCRIPTIONS, holding "Alternate", "Set", "Swap", "Substitute" and "Define". I also add a public UNDEFINED_RULE_DESCRIPTION of "Undefined", which mirrors UNDEFINED_RULE_STRING. I considered a map from type to name, or storing the name in each instance through the constructor. A constructor field would be tidy, but it would mean changing the private constructor and all six constant declarations. It would also split per-level data between two styles in one class. Another array keeps the structure uniform. The comment above the level constants currently says a new type must be appended to "both arrays", which stops being true, so I update it to name all three arrays.

For access, I add an instance getDescription() that mirrors toString: it returns UNDEFINED_RULE_DESCRIPTION for level -1 and otherwise RULE_DESCRIPTIONS[mRule]. Because the constructor is private and only the six constants exist, mRule is always -1 or a valid index, and no bounds check is needed. I also add getRuleTypeDescriptions(), which returns a fresh copy in level order just as getRuleTypes does. The editor can then populate its combo with readable names whose positions line up with the levels, as they do today with the codes.

The reverse direction matters too. Once the combo shows "Swap", the selected label has to become SWAP again. I add getRuleTypeByDescription(String), modelled on getRuleType(String). A null argument gives null. "Undefined" gives UNDEFINED. Otherwise it scans RULE_DESCRIPTIONS and delegates to getRuleType(i) so the shared constant is returned, and an unknown name gives null. The match is exact and case-sensitive, like the existing code lookup. I keep that consistency rather than relaxing it in one lookup only, and the doc comment says so.

Some examples. Under the present code, SWAP.toString() is "swp", and there is no way to get "Swap". With the new lines, SWAP.getDescription() returns "Swap" and SWAP.toString() is still "swp". getRuleTypeByDescription("Swap") finds index 2 and returns getRuleType(2), which is SWAP. getRuleTypeByDescription("swap") and getRuleTypeByDescription("swp") both return null, because neither is in RULE_DESCRIPTIONS nor equal to "Undefined". UNDEFINED.getDescription() returns "Undefined", and getRuleTypeByDescription("Undefined") returns UNDEFINED. getRuleTypeDescriptions() returns five entries and never includes "Undefined", matching the existing rule that the combo never offers UNDEFINED.

Nothing existing changes behaviour. getRuleType(int), getRuleType(String), toString, equals, compareTo and getRuleTypes are untouched, and the short-string constants keep their values. Every current caller keeps getting exactly what it gets today. Switching the editor to show readable names is a separate change in the editor, which probably still keys its switch on getRuleType() levels; this class only provides the names and the lookup.

A test should check several things. getDescription and getRuleTypeByDescription should round-trip for every constant, including UNDEFINED. getRuleTypeDescriptions should have the same length as getRuleTypes and align with it index by index. Lookup should return null for null, for wrong case and for short codes passed by mistake. Changing the returned array must not affect a later call. toString must still return the short codes, so keys and saved rules stay stable.

@@ -14,8 +14,8 @@
 {
     public static final int UNDEFINED_RULE_LEVEL       = -1;
     /**
-     * Each level doubles as the index into RULES and RULE_STRINGS, so a new type must be appended
-     * to both arrays in the same position.
+     * Each level doubles as the index into RULES, RULE_STRINGS and RULE_DESCRIPTIONS, so a new type
+     * must be appended to all three arrays in the same position.
      */
     public static final int ALTERNATE_LEVEL       = 0;
     public static final int SET_LEVEL             = 1;
@@ -44,6 +44,13 @@
     private static final String[] RULE_STRINGS = {ALTERNATE_STRING, SET_STRING, SWAP_STRING, SUBSTITUTE_STRING, DEFINE_STRING};
     
     /**
+     * Readable names for display, such as in the editor's type combo; the short strings stay the
+     * form used in rule keys and saved rules.
+     */
+    public static final String UNDEFINED_RULE_DESCRIPTION = "Undefined";
+    private static final String[] RULE_DESCRIPTIONS = {"Alternate", "Set", "Swap", "Substitute", "Define"};
+    
+    /**
      * getRuleType(2) returns SWAP; -1 returns UNDEFINED; -2 or 5 returns null.
      */
     public static final SubstitutionRuleType getRuleType(int ruleType)
@@ -83,6 +90,30 @@
         return null;
     }
     
+    /**
+     * Looks up a type by its readable name, as returned by getDescription(). The match is exact
+     * and case-sensitive: "Swap" yields SWAP, while "swap" or an unknown name yields null.
+     */
+    public static final SubstitutionRuleType getRuleTypeByDescription(String description)
+    {
+        if(null == description)
+        {
+            return null;
+        }
+        if(description.equals(UNDEFINED_RULE_DESCRIPTION))
+        {
+            return UNDEFINED;
+        }
+        for(int i=0; i<RULE_DESCRIPTIONS.length; i++)
+        {
+            if(description.equals(RULE_DESCRIPTIONS[i]))
+            {
+                return getRuleType(i);
+            }
+        }
+        return null;
+    }
+    
     private int mRule;
     
     /**
@@ -147,4 +178,28 @@
             rules[i] = RULE_STRINGS[i];
         return rules;
     }
+    
+    /**
+     * Returns the readable name of this type, e.g. "Swap" for SWAP and "Undefined" for UNDEFINED.
+     * toString() still returns the short string.
+     */
+    public String getDescription()
+    {
+        if(mRule == UNDEFINED_RULE_LEVEL)
+        {
+            return UNDEFINED_RULE_DESCRIPTION;
+        }
+        return RULE_DESCRIPTIONS[mRule];
+    }
+    
+    /**
+     * Returns a fresh copy of the readable names in level order, parallel to getRuleTypes().
+     */
+    public static String[] getRuleTypeDescriptions()
+    {
+        String[] descriptions = new String[RULE_DESCRIPTIONS.length];
+        for(int i=0; i<descriptions.length; i++)
+            descriptions[i] = RULE_DESCRIPTIONS[i];
+        return descriptions;
+    }
 }
